Rework how CalculateEffectivityUseCase describes its activities. Today the speed table, the MET table and the resting threshold of one activity are tied together only by comments and by two separate branches on the activity. Adding a cycling or driving speed means remembering to change a number range elsewhere, and nothing notices a mismatch. We want each activity described in one place, MET values for cycling and driving that keep up with their speeds, and an immediate failure on creation when an activity's tables differ in length. Totals for all four activities must stay exactly as they are.

The calculation needs three facts about an activity: the speeds it knows, the MET value for each of those speeds, and the speed at or below which a segment counts as resting. In the present code these facts are spread out. calculationEffectiveness branches on miningActivity once to pick the two tables for LinearInterpolator, and then branches on it again, inside the loop, to pick the threshold.

The first branch repeats the same call four times. Walking, Running, Cycling and Driving each build a LinearInterpolator and pass listX, listY and listXAvg, and only the two table names differ. Nothing in that shape stops someone from pairing the cycling speeds with the driving METs, because all the tables are plain lists of Float and the compiler accepts any combination.

The second branch carries the thresholds as bare literals. Walking and Running fall back to a MET of 1.0 at 2.0f or below, while Cycling and Driving do so at 7.0f or below. Since this when is used as a statement and sits far from the tables, a reader who wants to know how cycling is treated has to join two places by hand. The value 1.0f itself is written out three times.

The weakest point is the pair of generated MET lists. cyclingListMet comes from the range 4..10 and drivingListMet from 4..39, and the comment on the driving list openly says that adding or removing a speed means changing the range as well. If someone adds a 37th driving speed and forgets the range, the METs still stop at 39.0 and the two lists silently differ in length. What happens next depends on LinearInterpolator: probably an index error for some speeds, or a wrong value, and in either case only when a user's segment reaches that part of the table.

So I want one object per activity that holds its speeds, its METs and its resting speed. A small private class, ActivityProfile, does that, and four private properties hold the profiles. calculationEffectiveness then needs a single when that picks a profile, followed by a single interpolator call that reads profile.speeds and profile.mets. The loop compares against profile.restingSpeed and no longer has to know which activity it is working on.

I keep that remaining when as an expression without an else branch. The existing comment values the fact that a new MiningActivity will not compile until it has its tables, and that guarantee must survive. It even becomes a little stronger, because ActivityProfile has no default for the resting speed, so a new activity cannot be given tables without a threshold being chosen at the same moment. A map keyed by activity would look tidy too, but it would turn this compile-time check into a missing key at run time.

For the generated METs, I derive the list from the indices of the speed list, starting from a named constant of 4.0f. Index 0 gives 4.0 and each further speed adds one whole MET. For the seven cycling speeds this gives 4.0 through 10.0, and for the 36 driving speeds it gives 4.0 through 39.0, which are the values the ranges build now. These are small whole numbers, which Float represents exactly, so adding the index to 4.0f gives the same values as converting the integers.

The walking and running METs are a different matter, since they do not follow a formula that I could derive from the index. For them, as for any table added later, the profile checks in its init block that speeds and mets have the same size, and require throws an IllegalArgumentException if they do not. I considered storing each breakpoint as a Pair, which would make a mismatch impossible to write. However, that means retyping every table, and the interpolator takes two separate lists, so the pairs would have to be split again before each call.

The check runs when the use case is constructed, because the profiles are ordinary properties. One consequence is that a broken driving table stops the whole use case from being created, even for someone who only walks. I think that is right, since such a mismatch is a programming mistake in constants and should surface the first time anything builds the class. The profiles have to be declared after all the tables, because Kotlin runs property initializers in textual order and a profile declared earlier would refer to a list that is not yet initialized, which the compiler rejects.

The constructor has to stay free of parameters. The dependency injection module registers the class with factoryOf on its constructor, and the existing test creates it directly and calls it at once. The profiles are therefore internal details, and the invoke signature is left alone. The class and its properties are private, so no other file can come to depend on them.

A concrete segment shows that the resting rule is unchanged. Take a cycling segment at 6.5 with kg 80 and a duration of 0.5. The present code interpolates, sees that 6.5 is not above 7.0f, sets met to 1.0f and adds 40.0. The new code compares 6.5 with the cycling profile's resting speed of 7.0f, takes RESTING_MET and adds the same 40.0. At 7.5 both versions keep whatever the interpolator returned. The comparison stays <=, so a segment at exactly 7.0 still rests.

The extended table is where the two versions part. With a 37th driving speed and no other change, the present code still has 36 METs ending at 39.0, so the new speed has no partner. Under the new lines drivingListMet has 37 entries ending at 40.0 without further work. If a walking speed were added without its MET, the present code would construct happily, whereas the new code fails on construction with a message saying that the tables differ in length.

The edge cases of the inputs stay as they are. An average speed of NaN compares false against the threshold in both versions, so it keeps the interpolated value. The loop still walks the interpolated list and reads avgSpeed and duration at the same index, so a duration list that is too short throws as it does now. The multiplication keeps its order and its types, which matters because kg times met is a Float product before the Double duration enters.

A test should pin totals for all four activities, with one segment exactly on the resting speed and one just above it, so that 2.0 and 7.0 cannot drift to a strict comparison. For cycling and driving it should also use a speed equal to the last entry in the table, since that is where a shortened MET list would show first. I would take the expected values from the present code before touching it. The length check cannot be reached from outside with correct tables, so simply constructing the use case, as the test already does, is enough to exercise it.

@@ -1,10 +1,10 @@
 /*
  * Estimates an effort total for one mining activity from per-segment average speeds, per-segment
- * durations and the user's weight. The activity selects a pair of ascending speed and MET tables,
- * LinearInterpolator maps each average speed onto a MET value, and calculationEffectiveness sums
- * weight × MET × duration over the segments. A speed at or below an activity-specific threshold
- * uses a MET of 1.0 instead of the interpolated value. The tables are read-only lists, and no
- * other state is kept between calls.
+ * durations and the user's weight. The activity selects an ActivityProfile: ascending speed and MET
+ * tables plus a resting speed. LinearInterpolator maps each average speed onto a MET value, and
+ * calculationEffectiveness sums weight × MET × duration over the segments. A speed at or below the
+ * profile's resting speed uses a MET of 1.0 instead of the interpolated value. The tables are
+ * read-only lists, and no other state is kept between calls.
  */
 package ooo.just.domain.usecases.mining
 
@@ -108,9 +108,10 @@
     )
 
     /**
-     * Builds the values 4.0 through 10.0, seven of them, one for each cycling speed above.
-     */
-    private val cyclingListMet = (4..10).map { it.toFloat() }.toList()
+     * One whole MET more for each cycling speed above, starting at FIRST_RIDE_MET: 4.0 through 10.0
+     * for the seven speeds. The list follows cyclingListSpeed when a speed is added or removed.
+     */
+    private val cyclingListMet = cyclingListSpeed.indices.map { FIRST_RIDE_MET + it }
 
     private val drivingListSpeed = listOf<Float>(
         14.484f,
@@ -151,10 +152,19 @@
         70.811f
     )
     /**
-     * Builds the values 4.0 through 39.0, 36 of them, one per driving speed; adding or removing a
-     * speed means changing this range as well.
-     */
-    private val drivingListMet = (4..39).map { it.toFloat() }.toList()
+     * Built like cyclingListMet: 4.0 through 39.0 for the 36 driving speeds, and it follows
+     * drivingListSpeed when a speed is added or removed.
+     */
+    private val drivingListMet = drivingListSpeed.indices.map { FIRST_RIDE_MET + it }
+
+    /**
+     * One profile per activity: speeds, METs and the resting speed, in that order. They must stay
+     * below the tables, because property initializers run from top to bottom.
+     */
+    private val walkingProfile = ActivityProfile(walkingListSpeed, walkingListMet, 2.0f)
+    private val runningProfile = ActivityProfile(runningListSpeed, runningListMet, 2.0f)
+    private val cyclingProfile = ActivityProfile(cyclingListSpeed, cyclingListMet, 7.0f)
+    private val drivingProfile = ActivityProfile(drivingListSpeed, drivingListMet, 7.0f)
 
     private fun calculationEffectiveness(
         context: Context,
@@ -169,55 +179,28 @@
         var result = 0.0
 
         // The when has no else branch, so a new MiningActivity value will not compile until it
-        // gets its own table pair here.
-        val list: List<Float> = when (miningActivity) {
-            MiningActivity.Walking -> LinearInterpolator().invoke(
-                listX = walkingListSpeed,
-                listY = walkingListMet,
-                listXAvg = avgSpeed
-            )
-
-            MiningActivity.Running -> LinearInterpolator().invoke(
-                listX = runningListSpeed,
-                listY = runningListMet,
-                listXAvg = avgSpeed
-            )
-
-            MiningActivity.Cycling -> LinearInterpolator().invoke(
-                listX = cyclingListSpeed,
-                listY = cyclingListMet,
-                listXAvg = avgSpeed
-            )
-
-            MiningActivity.Driving -> LinearInterpolator().invoke(
-                listX = drivingListSpeed,
-                listY = drivingListMet,
-                listXAvg = avgSpeed
-            )
-        }
+        // gets its own profile here.
+        val profile = when (miningActivity) {
+            MiningActivity.Walking -> walkingProfile
+            MiningActivity.Running -> runningProfile
+            MiningActivity.Cycling -> cyclingProfile
+            MiningActivity.Driving -> drivingProfile
+        }
+
+        val list: List<Float> = LinearInterpolator().invoke(
+            listX = profile.speeds,
+            listY = profile.mets,
+            listXAvg = avgSpeed
+        )
 
         // Iterates over the interpolated MET list and reads avgSpeed and duration at the same
         // index, so each must be at least as long as that list or an IndexOutOfBoundsException is
         // thrown.
         list.forEachIndexed { index, fl ->
-            var met = fl
-
-            // Below the speed threshold the MET value falls back to resting (1.0)
-            when (miningActivity) {
-                MiningActivity.Walking, MiningActivity.Running -> {
-                    if (avgSpeed[index] <= 2.0f) met = 1.0f
-                }
-
-                MiningActivity.Cycling -> {
-                    // For example, a cycling segment at 6.5 gets a MET of 1.0 whatever the
-                    // interpolator returned, while a segment at 7.5 keeps the interpolated value.
-                    if (avgSpeed[index] <= 7.0f) met = 1.0f
-                }
-
-                MiningActivity.Driving -> {
-                    if (avgSpeed[index] <= 7.0f) met = 1.0f
-                }
-            }
+            // At or below the resting speed the MET value falls back to resting (1.0). For example,
+            // a cycling segment at 6.5 gets a MET of 1.0 whatever the interpolator returned, while
+            // a segment at 7.5 keeps the interpolated value.
+            val met = if (avgSpeed[index] <= profile.restingSpeed) RESTING_MET else fl
 
             // Example: kg 80 × met 3.3 × duration 0.5 = 132.0, accumulated as a
             // Double.
@@ -243,7 +226,27 @@
 
     }
 
+    /**
+     * Everything the calculation knows about one activity. Entry i of speeds and entry i of mets
+     * form one breakpoint, so tables of different length are rejected on creation.
+     */
+    private class ActivityProfile(
+        val speeds: List<Float>,
+        val mets: List<Float>,
+        val restingSpeed: Float
+    ) {
+        init {
+            require(speeds.size == mets.size) {
+                "Speed and MET tables differ in length: ${speeds.size} and ${mets.size}"
+            }
+        }
+    }
+
     private companion object {
+        const val RESTING_MET = 1.0f
+
+        // MET of the slowest cycling and driving speed
+        const val FIRST_RIDE_MET = 4.0f
         const val DIRECTORY = "Json"
         const val TAG = "CalculateEffectivityUseCase"
     }
